When a model has no score for a task, the silhouette's curve still runs smoothly from one neighbouring task to the next. The outline therefore crosses the missing axis at some distance from the centre, as if a score had been measured there. Only the separate mark says otherwise.

Callers should be able to ask for a silhouette that drops to the centre wherever a task is missing, so that a gap looks like a gap. The shape must remain one closed outline that can be filled. Callers who do not ask for this must get exactly the same text as today.

The loop in `trace` walks over `pts`, which holds one entry per present score, and joins each entry to the next with a Bézier segment. It looks only at positions in `pts`, modulo `m`. Nothing there records which axis a point came from, so two points that follow each other in the list are treated as neighbours even when a missing task lies between them. The comment above `m` says as much: the curve joins neighbours across a missing task.

An example shows why this misleads. Take ten tasks whose points all lie 16 units from the centre, with the one at index 7 missing. The points at indices 6 and 8 are at -9.4 12.9 and -15.2 -4.9, and today they are joined by `C-11.9 9.5 -15.2 -0.6 -15.2 -4.9`. Halfway along, that curve crosses the axis of the missing task about 13.9 units out. A viewer reads that as a slightly lower score, although there is no score at all.

I want the gap drawn as a notch: a straight line to the centre, then a straight line out to the next present point. For the example, the joining segment becomes `L0 0L-15.2 -4.9`. The other obvious choice is to leave the segment out and start a new subpath with another `M`. That would suit a stroked outline, but a fill closes each subpath with its own chord, so the filled area would cut across the gap instead of opening it. Going through the centre keeps a single closed path, which behaves the same way under a fill and a stroke.

To detect a gap I need the axis of each point. The indices of the non-null entries of `scores`, in order, line up with `pts`, because every present score yields one point. Two consecutive points are true neighbours when the first axis plus one, modulo `n`, equals the second. The modulo matters for the join from the last axis back to the first: with ten full scores, axis 9 is followed by axis 0 and no notch must appear there. The curve is only built once there are at least three points, so `n` is at least three as well and the comparison is unambiguous.

The segments beside a notch need care too. Their control points use `p0` and `p3`, which would otherwise come from the far side of the gap and pull the curve towards it. In the example, the segment from index 5 to index 6 has its second control point at -6.9 16.4 today, because the point at index 8 influences it. At the edge of a notch I use the end point itself in place of the neighbour beyond the gap, which moves that control point to -7.8 13.5. The curve then arrives along its own chord.

The option belongs on `trace` as a last parameter that defaults to false. The app's callers pass only the list of scores, so they keep compiling, and with the default no join counts as broken, so `p0` to `p3` are the same points as now. A separate function would have to repeat the placement of points and marks for the sake of one different join.

Some cases need no special treatment. With fewer than three points the function already returns rays from the centre, which cannot suggest a score on a missing axis, so the option changes nothing there. If every present task is isolated, each join passes through the centre and the result is a set of spokes, in keeping with those rays. The marks in `trous` do not depend on the option.

Tests should compare the text for a full list with and without the option and expect equality. For the example above they should expect eight `C` segments instead of nine, exactly one `L0 0`, and a final `Z`. A missing first or last task deserves its own case, since that is where the wrap-around could go wrong. Six tasks with every second one missing should give no `C` at all.

@@ -10,7 +10,8 @@
 /**
  * L'empreinte d'un modèle : une courbe fermée en texte SVG, un point par
  * tâche notée, à distance du centre selon son score. Un score manquant ne
- * donne pas de point : il laisse un trait à la place de sa tâche.
+ * donne pas de point : il laisse un trait à la place de sa tâche et, sur
+ * demande, une entaille dans la courbe.
  */
 object Empreinte {
     /** L'ordre fixe des dix axes, dans le sens des aiguilles d'une montre. */
@@ -37,8 +38,17 @@
      * on pose un point selon son score ; une tâche manquante, elle, marque un
      * trait depuis le centre. Entre les points, une courbe de Catmull-Rom
      * convertie en courbe de Bézier. [bout] est la longueur de ces traits.
+     *
+     * Par défaut, la courbe passe d'une voisine à l'autre par-dessus une tâche
+     * manquante. Avec [entailles], elle rentre au centre en ligne droite, puis
+     * ressort vers la tâche notée suivante : le contour reste fermé, et rien
+     * n'y suggère un score absent. Sous trois points, [entailles] ne change rien.
      */
-    fun trace(scores: List<Double?>, bout: Double = 35.0): Trace {
+    fun trace(
+        scores: List<Double?>,
+        bout: Double = 35.0,
+        entailles: Boolean = false,
+    ): Trace {
         /**
          * Ten scores give one axis every 36 degrees. An empty list gives an empty Trace.
          */
@@ -67,7 +77,8 @@
             }
         }
         /**
-         * Only present scores become points, so the curve joins neighbours across a missing task.
+         * Only present scores become points, so by default the curve joins neighbours across a
+         * missing task. With entailles, each such join goes through the centre instead.
          */
         val m = pts.size
         if (m < 3) {
@@ -75,13 +86,27 @@
             val path = pts.joinToString("") { "M0 0L${f(it[0])} ${f(it[1])}" }
             return Trace(path, trous.joinToString(""))
         }
+        // L'axe de chaque point, dans le même ordre que pts.
+        val axes = scores.indices.filter { scores[it] != null }
+
+        // Vrai si une entaille sépare le point k du suivant : une tâche manque entre eux.
+        fun rompu(k: Int): Boolean =
+            entailles && (axes[k % m] + 1) % n != axes[(k + 1) % m]
+
         val d = StringBuilder()
         for (i in 0 until m) {
-            val p0 = pts[(i - 1 + m) % m]
             val p1 = pts[i]
             val p2 = pts[(i + 1) % m]
-            val p3 = pts[(i + 2) % m]
             if (i == 0) d.append("M${f(p1[0])} ${f(p1[1])}")
+            if (rompu(i)) {
+                // L'entaille : jusqu'au centre, puis vers le point suivant.
+                d.append("L0 0L${f(p2[0])} ${f(p2[1])}")
+                continue
+            }
+            // Au bord d'une entaille, le point remplace sa voisine d'au-delà : elle ne
+            // doit pas tirer la courbe.
+            val p0 = if (rompu(i - 1 + m)) p1 else pts[(i - 1 + m) % m]
+            val p3 = if (rompu(i + 1)) p2 else pts[(i + 2) % m]
             // Each Bézier control point moves a sixth of the chord between the neighbours on
             // either side.
             val c1x = p1[0] + (p2[0] - p0[0]) / 6
